The My Odds competitions list always holds every competition the server returns, whatever the sport. Someone following only one sport has to scroll past all the others, and there is no way to narrow the list. The model should be able to limit what it exposes to the competitions of a chosen sport, matching the sport name without regard to case. That limit should still apply after the data is refreshed. It should also report which sports are present, so the view can offer a choice. With no sport chosen, everything must behave exactly as it does today.

Today the class keeps a single list, allCompetitions. The constructor starts it as an empty ArrayList, and parseData swaps it for whatever Gson decodes, which can be null for an empty body. updateSportIcon then walks that list and sets the icon id of each competition that has a sport from competition.getSport().getName(). getAllCompetitions returns the list itself, and getMyOddsCompetition(position) indexes straight into it. Every competition in the response therefore reaches the view, and nothing in the model can narrow that down.

The need comes from the model's own job. The model already knows each competition's sport, because it reads the sport name to choose the icon. A sport filter is the obvious next step for a screen that groups odds by competition. The fragment reads the model in three ways. It passes getAllCompetitions to the adapter, it computes hasData from that list being non-null with a size above zero, and it calls getMyOddsCompetition(position) for a tapped row. All three must agree on the same list, or a tap would open the wrong competition.

One option is to filter inside the fragment or the adapter. That would split the position logic. The adapter would index a filtered list while getMyOddsCompetition still indexed the full one. Another option is to filter on demand inside getAllCompetitions. getMyOddsCompetition would then have to rebuild the filtered list on every call, and each call would hand back a fresh list object. I prefer to keep the raw allCompetitions as decoded and to hold a second field, visibleCompetitions, that both getters read. A private applySportFilter recomputes it whenever the raw list or the filter changes. That happens after updateSportIcon in parseData and inside a new setSportFilter. The constructor points visibleCompetitions at the same empty list, so the existing comment, which says getAllCompetitions gives an empty list before any response, stays true.

When the filter is null or empty, applySportFilter assigns allCompetitions itself to visibleCompetitions, not a copy. Callers then get the very same object they get now, including null after an empty body. The fragment's hasData check keeps working unchanged. When allCompetitions is null, visibleCompetitions is null too, even with a filter set, so the empty-body case behaves as it does today. Only with a real filter and a real list do I build a new ArrayList of the competitions whose sport is non-null and whose sport name equals the filter, ignoring case. Competitions without a sport cannot match a sport, so they drop out while a filter is active. updateSportIcon already treats them as a separate case by skipping them.

The filter is stored in a field and outlives responses. Because parseData reapplies it, a refresh keeps showing only the chosen sport. setSportFilter does not notify the refresh listener. The fragment already re-reads getAllCompetitions when it refreshes its adapter, and firing the listener from a setter would probably mislead code that expects it only after a network load. The javadoc on setSportFilter states this, and getSportFilter lets the view show what is selected. getSportNames walks the raw list and collects each distinct non-null sport name in the order it first appears. This is what a picker needs. It ignores the current filter, because a picker must still offer the sports that are hidden right now. If the raw list is null, getSportNames returns an empty list, so a picker never has to check for null.

getAllCompetitions keeps its name, because the fragment relies on it. With a filter set, though, it now means the competitions currently shown, not every one loaded. The comment on getMyOddsCompetition changes so that its bound refers to the size of the list getAllCompetitions returns. The IndexOutOfBoundsException behaviour for a position outside that range does not change.

Take a response of three competitions, in order a football one, a basketball one and another football one. Today getAllCompetitions has size 3 and getMyOddsCompetition(1) is the basketball competition. With no filter set, the new code gives exactly that, and it is the same list object. After setSportFilter("Football"), or "football", getAllCompetitions has size 2 and getMyOddsCompetition(1) is the second football competition. getSportNames gives Football followed by Basketball. With an empty body, getAllCompetitions is null under both the old and the new lines, whatever the filter, and getSportNames is empty.

A test should pin down a few things. With no filter, getAllCompetitions must return the parsed list by identity. A filter must match regardless of case and must keep the original order. Competitions with a null sport must be excluded only while a filter is active. A filter set before parseData must apply to the parsed data. getSportNames must ignore the filter and must not repeat names. Setting the filter back to null or to an empty string should restore the full list.

No import is needed, because ArrayList and List are already imported. The only calls on other classes are getSport and getName, which the file already uses in the same way. String.equalsIgnoreCase and isEmpty come from the standard library.

@@ -28,6 +28,9 @@
 public class WHMyOddsCompetitions extends WHBaseRepository {
 
 	private List<WHCompetition> allCompetitions;
+	// What callers see: allCompetitions itself, or only those of sportFilter when one is set.
+	private List<WHCompetition> visibleCompetitions;
+	private String sportFilter;
 	public static String TAG = WHMyOddsCompetitions.class.getSimpleName();
 
 	public WHMyOddsCompetitions(Activity activity, WHDataRefreshListener dataRefreshListener) {
@@ -36,6 +39,7 @@
 		// Starting with an empty list means getAllCompetitions returns an empty list, not null,
 		// before any response is parsed.
 		allCompetitions = new ArrayList<WHCompetition>();
+		visibleCompetitions = allCompetitions;
 	}
 
 	protected String getEndpoint() {
@@ -53,6 +57,7 @@
 		// caller.
 		allCompetitions = GsonInstrumentation.fromJson(gson, content, listType);
 		updateSportIcon(allCompetitions);
+		applySportFilter();
 	}
 
 	protected void updateSportIcon(List<WHCompetition> competitions) {
@@ -68,14 +73,60 @@
 		}
 	}
 
+	/**
+	 * Limits getAllCompetitions and getMyOddsCompetition to competitions whose sport name matches
+	 * sportName, ignoring case. Null or empty shows every competition. The filter is kept for
+	 * later responses; callers refresh their own views afterwards.
+	 */
+	public void setSportFilter(String sportName) {
+		sportFilter = sportName;
+		applySportFilter();
+	}
+
+	public String getSportFilter() {
+		return sportFilter;
+	}
+
+	public List<String> getSportNames() {
+		List<String> sportNames = new ArrayList<String>();
+		if (allCompetitions == null) {
+			return sportNames;
+		}
+		for (WHCompetition competition : allCompetitions) {
+			if (competition.getSport() == null) {
+				continue;
+			}
+			String sportName = competition.getSport().getName();
+			if (sportName != null && !sportNames.contains(sportName)) {
+				sportNames.add(sportName);
+			}
+		}
+		return sportNames;
+	}
+
+	private void applySportFilter() {
+		if (allCompetitions == null || sportFilter == null || sportFilter.isEmpty()) {
+			visibleCompetitions = allCompetitions;
+			return;
+		}
+		List<WHCompetition> matching = new ArrayList<WHCompetition>();
+		for (WHCompetition competition : allCompetitions) {
+			if (competition.getSport() != null
+					&& sportFilter.equalsIgnoreCase(competition.getSport().getName())) {
+				matching.add(competition);
+			}
+		}
+		visibleCompetitions = matching;
+	}
+
 	public List<WHCompetition> getAllCompetitions() {
-		return allCompetitions;
+		return visibleCompetitions;
 	}
 
 	public WHCompetition getMyOddsCompetition(int position) {
-		// position must lie between 0 and size minus 1. Anything else makes List.get throw
-		// IndexOutOfBoundsException.
-		return allCompetitions.get(position);
+		// position must lie between 0 and size minus 1 of the list getAllCompetitions returns.
+		// Anything else makes List.get throw IndexOutOfBoundsException.
+		return visibleCompetitions.get(position);
 	}
 
 }
